Both feedback panels open their layout nodes with the same hand-copied sequence: check that the composer's applier is a t0.d_2, call s(), then either hand the factory to y or call A(), then clear x. This sequence is pasted seven times, once per box, column and row, including inside the wrong-choice loop. Any future change to how a node is started has to be repeated in seven places, and a missed copy would quietly break one panel.

The node-start step should exist once and be shared by every box, column and row. Rendering, call order and the public signatures must stay exactly as they are.

Every node the two panels emit is opened the same way. The method checks whether panelComposer.a_4 is a t0.d_2. If it is not, it calls a9.b0_2.o() and executes throw null. Otherwise it calls panelComposer.s(). It then branches on panelComposer.L, calling panelComposer.y(factory) when L is true and panelComposer.A() when it is false, and finally sets panelComposer.x to false before any value is written into the node.

FeedbackExplanation does this three times: for the tinted box, for the 14-spaced column, and for the correct-answer row when panelCorrectAnswer is not null. FeedbackChoices does it four times: for the box, the column, the selected-choice row, and the row emitted inside the loop over panelWrongChoices. Each copy is eleven lines of code, and apart from indentation and the comments beside the first copy they are character for character the same. The only thing passed in is the factory, which is always the z1.a0_2.a taken from z1.g_2.a.b_4 at the top of the box setup.

The weakness is plain duplication in the core of the file's job. The file exists to build two panels out of nested nodes, and the step that starts a node is written out seven times. The comments also carry the duplication. The explanation of the guard and of the L branch sits only next to the first box in FeedbackExplanation. A reader meeting the same eleven lines inside the wrong-choice loop has to compare them by eye to be sure they are the same sequence. Nothing is broken today, but the next maintainer who touches node creation has seven places to keep in step.

My plan is a private static method, startNode, that takes the t0.j_2 and the z1.a0_2.a factory and performs exactly the sequence above. I will place it at the top of the class so both panels read it the same way. Its javadoc will take over the wording of the two comments that currently explain the guard and the L branch next to the first box. That keeps the description, and it stays true, because the behaviour it describes moves into the helper unchanged.

I considered folding more into the helper, but the code does not allow it cleanly. After the node is started, the copies diverge. The boxes and the wrong-choice rows write the measure policy, density and layout direction with a9.n0.k and then call j5.b_2.e with androidx.fragment.app.e1_2.h. The columns and the other rows pass everything through d0.c0_2.g instead. The explanation column then goes through m0.b_2.c, while the choices column uses j5.b_2.e. A helper that tried to cover those differences would need flags or several variants, and would hide the very differences a reader needs to see. The guard-and-start sequence is the part that really is common, so the helper stops there.

I also considered passing a lambda or a small functional object per node. The file uses that style only for the restart callbacks. It would allocate on every node start, including once per wrong choice in the loop, and it would buy nothing over a static call that takes two arguments.

The throw null has to keep working inside the helper. In Java, throw null in a void method compiles and raises a NullPointerException at runtime, just as it does inline. The caller does not continue after the helper throws, so nothing after the start sequence runs when the applier is not a t0.d_2. That matches today's behaviour, where the rest of the method is never reached either. The guard still runs before s(), so a composer with the wrong applier still emits nothing.

Order of calls matters in a composer, so I am keeping every surrounding statement where it is. In the wrong-choice loop, z1.g_2.w.getClass() and the creation of rowMaterializer2Fn come right before the guard today, and they still come right before the startNode call. In every other place, the materializer function is built on the line before the guard, and it still is. Nothing moves across the start sequence, so the composer sees the same stream of calls.

Take FeedbackExplanation with padded false, correctAnswer "B" and a composer whose a_4 is a t0.d_2 and whose L is true. Today the composer sees three rounds of s(), y(factory) and x = false: for the box, the column and the correct-answer row. The text calls and the closing androidx.activity.f_2.e calls follow in their usual places. With startNode in place it sees the same three rounds, in the same positions, because each inline copy is replaced by one call at exactly that spot. With correctAnswer null, the row block is skipped as before, and only two rounds happen in both versions.

Take FeedbackChoices with a correctAnswer for which im.n_2.H is false and a wrongChoices list of "a" and "b". Today four node starts happen: box, column, and one row per entry. The rows show "A" and "B" after the toUpperCase(Locale.ROOT) call. With the helper, the loop still runs twice and calls startNode once per entry, giving the same four starts and the same texts. With an empty list, the loop body never runs, and the box and column are the only starts either way.

The comment above the wrong-choice row currently says each row repeats the node setup inline. That stops being true once the start sequence lives in the helper. I will reword it to say the row builds its own measure policy and local values inline, using rowSpacing 4 and alignment k, and starts its node through the shared helper with the factory from the box. The comment next to the first box in FeedbackExplanation becomes a short pointer to the helper, since its two paragraphs move into the javadoc.

Callers are untouched. FeedbackExplanation is called from the exercise views with masks such as 0 with defaultsFlags 6, or 48 with defaultsFlags 4. FeedbackChoices is called from the keyword-transformation view with a list built from the solution. The public signatures, the restart callbacks and the mask logic are not part of this work, so those calls compile and behave as they do now. The helper is private, so it adds nothing that other files could come to rely on.

A test for this should pin down the call stream rather than the pixels. With a fake composer whose L is true, FeedbackExplanation with a non-null correctAnswer should produce three y(factory) calls and no A() call. With L false, it should produce three A() calls and no y call, and x should be false after each start. With an applier that is not a t0.d_2, the call should end in a NullPointerException before any s() call. FeedbackChoices with a two-entry wrong-choice list should produce four starts, and with the selected-choice branch it should produce three.

@@ -29,6 +29,27 @@
  * inner padding. Inside is a 14-spaced column that ends with the explanation text.
  */
 public final class FeedbackPanel {
+    /**
+     * Starts one layout node through panelComposer. Guard on panelComposer.a_4: if it is not a
+     * t0.d_2, a9.b0_2.o() runs and throw null raises a NullPointerException, so nothing is
+     * emitted. Otherwise s() is called, and when panelComposer.L is true the node factory is
+     * handed to y, otherwise A() is called; x is set false in both cases before any value is
+     * written.
+     */
+    private static void startNode(t0.j_2 panelComposer, z1.a0_2.a factory) {
+        if (!(panelComposer.a_4 instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        panelComposer.s();
+        if (panelComposer.L) {
+            panelComposer.y(factory);
+        } else {
+            panelComposer.A();
+        }
+        panelComposer.x = false;
+    }
+
     /**
      * Shows the explanation, preceded by the correct answer when one is given.
      */
@@ -95,21 +116,8 @@
             z1.g_2.w.getClass();
             z1.a0_2.a factory = z1.g_2.a.b_4;
             a1.a materializerFn = x1.s_2.a(boxModifier);
-            // Guard on panelComposer.a_4: if it is not a t0.d_2, a9.b0_2.o() runs and throw null
-            // raises a NullPointerException, so nothing is emitted.
-            if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            panelComposer.s();
-            // When panelComposer.L is true the node factory is handed to y, otherwise A() is
-            // called; x is set false in both cases before any value is written.
-            if (panelComposer.L) {
-                panelComposer.y(factory);
-            } else {
-                panelComposer.A();
-            }
-            panelComposer.x = false;
+            // startNode guards on panelComposer.a_4 and opens the box node with the factory.
+            startNode(panelComposer, factory);
             a9.n0.k(panelComposer, boxMeasure, z1.g_2.a.e_4);
             a9.n0.k(panelComposer, density, z1.g_2.a.d_4);
             a9.n0.k(panelComposer, layoutDirection, z1.g_2.a.f_4);
@@ -124,17 +132,7 @@
             t2.l_2 explanationLayoutDirection = (t2.l_2) panelComposer.x(m1_2.k_3);
             h3_2 explanationViewConfiguration = (h3_2) panelComposer.x(m1_2.p_3);
             a1.a explanationMaterializerFn = x1.s_2.a(f1.f_2.a.y);
-            if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            panelComposer.s();
-            if (panelComposer.L) {
-                panelComposer.y(factory);
-            } else {
-                panelComposer.A();
-            }
-            panelComposer.x = false;
+            startNode(panelComposer, factory);
             m0.b_2.c(0, explanationMaterializerFn, d0.c0_2.g(panelComposer, columnMeasure, z1.g_2.a.e_4, panelComposer, explanationDensity, z1.g_2.a.d_4, panelComposer, explanationLayoutDirection, z1.g_2.a.f_4, panelComposer, explanationViewConfiguration, z1.g_2.a.g, panelComposer), panelComposer, 2058660585,
                     1163317878);
             // Only null suppresses the row here; an empty correctAnswer still produces an icon and
@@ -147,17 +145,7 @@
                 t2.l_2 correctLayoutDirection = (t2.l_2) panelComposer.x(m1_2.k_3);
                 h3_2 correctViewConfiguration = (h3_2) panelComposer.x(m1_2.p_3);
                 a1.a correctMaterializerFn = x1.s_2.a(f1.f_2.a.y);
-                if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                    a9.b0_2.o();
-                    throw null;
-                }
-                panelComposer.s();
-                if (panelComposer.L) {
-                    panelComposer.y(factory);
-                } else {
-                    panelComposer.A();
-                }
-                panelComposer.x = false;
+                startNode(panelComposer, factory);
                 j5.b_2.e(0, correctMaterializerFn, d0.c0_2.g(panelComposer, correctRowMeasure, z1.g_2.a.e_4, panelComposer, correctDensity, z1.g_2.a.d_4, panelComposer, correctLayoutDirection, z1.g_2.a.f_4, panelComposer, correctViewConfiguration, z1.g_2.a.g, panelComposer), panelComposer, 2058660585);
                 // Icon modifier built from the plain modifier with 18, shared by neither the box
                 // nor the column.
@@ -286,17 +274,7 @@
             z1.g_2.w.getClass();
             z1.a0_2.a factory = z1.g_2.a.b_4;
             a1.a materializerFn = x1.s_2.a(boxModifier);
-            if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            panelComposer.s();
-            if (panelComposer.L) {
-                panelComposer.y(factory);
-            } else {
-                panelComposer.A();
-            }
-            panelComposer.x = false;
+            startNode(panelComposer, factory);
             a9.n0.k(panelComposer, boxMeasure, z1.g_2.a.e_4);
             a9.n0.k(panelComposer, density, z1.g_2.a.d_4);
             a9.n0.k(panelComposer, layoutDirection, z1.g_2.a.f_4);
@@ -311,17 +289,7 @@
             t2.l_2 choiceLayoutDirection = (t2.l_2) panelComposer.x(m1_2.k_3);
             h3_2 choiceViewConfiguration = (h3_2) panelComposer.x(m1_2.p_3);
             a1.a columnMaterializerFn = x1.s_2.a(f1.f_2.a.y);
-            if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            panelComposer.s();
-            if (panelComposer.L) {
-                panelComposer.y(factory);
-            } else {
-                panelComposer.A();
-            }
-            panelComposer.x = false;
+            startNode(panelComposer, factory);
             j5.b_2.e(0, columnMaterializerFn, d0.c0_2.g(panelComposer, columnMeasure, z1.g_2.a.e_4, panelComposer, choiceDensity, z1.g_2.a.d_4, panelComposer, choiceLayoutDirection, z1.g_2.a.f_4, panelComposer, choiceViewConfiguration, z1.g_2.a.g, panelComposer), panelComposer, 2058660585);
             String containerCorrectAnswer = panelCorrectAnswer;
             // The branch is chosen by correctAnswer alone: a non-null value for which im.n_2.H is
@@ -336,17 +304,7 @@
                 t2.l_2 selectedLayoutDirection = (t2.l_2) panelComposer.x(m1_2.k_3);
                 h3_2 selectedViewConfiguration = (h3_2) panelComposer.x(m1_2.p_3);
                 a1.a selectedMaterializerFn = x1.s_2.a(f1.f_2.a.y);
-                if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                    a9.b0_2.o();
-                    throw null;
-                }
-                panelComposer.s();
-                if (panelComposer.L) {
-                    panelComposer.y(factory);
-                } else {
-                    panelComposer.A();
-                }
-                panelComposer.x = false;
+                startNode(panelComposer, factory);
                 j5.b_2.e(0, selectedMaterializerFn, d0.c0_2.g(panelComposer, selectedRowMeasure, z1.g_2.a.e_4, panelComposer, selectedDensity, z1.g_2.a.d_4, panelComposer, selectedLayoutDirection, z1.g_2.a.f_4, panelComposer, selectedViewConfiguration, z1.g_2.a.g, panelComposer), panelComposer, 2058660585);
                 f1.f_2 iconModifier = f2_2.m(f1.f_2.a.y, 18);
                 // Check mark icon, built once and cached.
@@ -385,8 +343,9 @@
                     for (String choice : panelWrongChoices) {
                         f1.b_2.b_3 rowAlignment = f1.a.a_2.k;
                         c0.e_2.h_2 rowSpacing = c0.e_2.g(4);
-                        // Each row repeats the node setup inline, using rowSpacing 4 and alignment
-                        // k, and reuses the factory taken from the box above.
+                        // Each row builds its measure policy and local values inline, using
+                        // rowSpacing 4 and alignment k, and starts its node through startNode
+                        // with the factory taken from the box above.
                         panelComposer.e(693286680);
                         f1.f_2.a modifier = f1.f_2.a.y;
                         x1.c0_2 rowMeasure = y1_2.a(rowSpacing, rowAlignment, panelComposer);
@@ -396,17 +355,7 @@
                         h3_2 rowViewConfiguration = (h3_2) panelComposer.x(m1_2.p_3);
                         z1.g_2.w.getClass();
                         a1.a rowMaterializer2Fn = x1.s_2.a(modifier);
-                        if (!(panelComposer.a_4 instanceof t0.d_2)) {
-                            a9.b0_2.o();
-                            throw null;
-                        }
-                        panelComposer.s();
-                        if (panelComposer.L) {
-                            panelComposer.y(factory);
-                        } else {
-                            panelComposer.A();
-                        }
-                        panelComposer.x = false;
+                        startNode(panelComposer, factory);
                         a9.n0.k(panelComposer, rowMeasure, z1.g_2.a.e_4);
                         a9.n0.k(panelComposer, rowDensity, z1.g_2.a.d_4);
                         a9.n0.k(panelComposer, rowLayoutDirection, z1.g_2.a.f_4);
